The pick-list question screen has no proper handling for a missing or invalid focused row. Calling toggleCheckedPosition with an out-of-range index fails with a bare index error, and it leaves the focus pointing at that bad index. Unchecking an answered row while the entry field is open can crash on the emptied text. A tapped "other" or quantity tag that cannot be found among the sorted tags still opens an entry field whose first keystroke crashes. Bad positions should fail with a clear message, and typing without a valid focused row should never bring the screen down.

Every path that writes typed text into an answer goes through updateView. Its first line is pickList.getSortedPickListTags().get(currentPosition), and nothing checks currentPosition beforehand. The field is documented as -1 when no row is focused. So any keystroke, or any programmatic setText, that reaches the TextWatcher while the focus is -1 or stale throws an index error from inside a text callback. That is about the worst place for a crash: the stack trace points at the keyboard rather than at whatever set the focus wrong.

Three routes lead there. The first is the public toggleCheckedPosition. It assigns this.currentPosition = position before it looks anything up. With five sorted tags, toggleCheckedPosition(7) throws from the list's get with an index message, but currentPosition has already become 7. If the entry field is open and attached, the next keystroke runs updateView with index 7 and fails a second time. The exception type is fine. The message says nothing about which pick list was involved or why the index was wrong, and the fragment's state has already been corrupted.

The second route is the removal branch of toggleCheckedPosition. It sets currentPosition to -1 and then calls hideEntryField. That method empties the EditText with setText(""), and its own comment warns that this runs through textWatcher if the watcher is still attached. The simple-row listener and the editor action avoid this by calling clearEntryField first. toggleCheckedPosition does not. If the field is open for an "other" or quantity row and this method removes an answer, the watcher fires with empty text while currentPosition is -1, and updateView fails on get(-1).

The third route is the "other" and quantity listeners. They compute currentPosition with pickList.getSortedPickListTags().indexOf(pickListTag) and then open the entry field unconditionally. indexOf returns -1 when the tag is not found. That can probably happen when a row's tag, which reaches the adapter by a separate lookup after a search, does not equal any entry of the sorted list. In that case the field opens with its starting text set before the watcher is attached, so nothing breaks yet. The first character typed then calls updateView with -1 and crashes.

I want to fix this where the bad state is created and also where it is consumed. At the consuming end, updateView gets a bounds check on currentPosition against the sorted tags. When the focus is outside them, the text is ignored and no answer changes. Silently dropping text might sound like hiding an error. Here, though, the text cannot belong to any answer, and the alternative is killing the survey screen mid-entry. The javadoc of updateView gains a sentence saying so. The comment on the TextWatcher currently says updateView "needs" a valid index, and that stops being true, so it becomes a statement that updateView ignores text otherwise.

At the producing end, toggleCheckedPosition validates its argument before touching any state. It still throws IndexOutOfBoundsException, so a caller that catches that type sees no change. The message now names the position, the number of sorted tags and the pick list's code, and currentPosition keeps its previous value. I considered switching to IllegalArgumentException because it describes a bad argument more precisely. I rejected it because the exception type is part of what a caller of a public method observes. In the removal branch I call clearEntryField before hideEntryField, as the simple-row listener already does. The watcher is then detached before the text is emptied, and the removal cannot loop back into updateView.

For the listeners, I add one small private helper that sets currentPosition from indexOf and reports whether a row was found. When the tag is missing, the helper also detaches and hides any open entry field. Otherwise a field left open for a previously focused row would keep its watcher while the focus is -1, and typing into it would lead nowhere. Each "other" and quantity handler still records its answer as before, but it opens the entry field only when the helper reports a focused row. I chose a helper over repeating the check in four handlers because the lookup and the cleanup have to stay identical in all of them. I chose a boolean result over throwing because throwing from a tap handler would turn a rare mismatch into a certain crash, which is the outcome this work is meant to remove.

The quantity content handler currently has two branches, and each opens the field: one with "0" after creating the answer, the other with the existing store value. Because a freshly created answer's store value is "0", I can create the answer if missing and then open the field once with surveyTagObject.getStoreValue(). The opened text is unchanged in both cases, and the new version has a single point where the focus check applies. In the quantity checkbox handler the existing comment says focus moves to the row even when unchecking, and that stays true. I extend the comment to say that a tag missing from the sorted tags gets no focus and closes the field.

There are edge cases around the helper's cleanup. Calling clearEntryField removes a listener that may not be attached, which is harmless. hideEntryField then empties the text with the watcher already gone, so it cannot re-enter updateView. The handlers run only from row views, which exist only after onViewCreated has set entry_field_layout, so the helper never runs without a layout. Ordering also matters. In the "other" content handler the helper runs before a single-choice question clears the map. If the helper fails and hides the field, the answer is still created and the row still shows as checked after notifyDataSetChanged, just without an editable field.

Take a concrete case with an open quantity field focused on sorted index 2. Calling toggleCheckedPosition(2) on that answered row today deletes the answer, sets the focus to -1, and then hideEntryField's setText("") makes the watcher call updateView(""), which fails on get(-1). With the change, the watcher is detached first, the text is emptied quietly, the field is hidden and the row rebinds unchecked. Second case: an "other" tag whose indexOf is -1. Today it opens the field with the "Other" string, and typing "x" crashes. With the change the answer is stored with that string, no field opens, and typing elsewhere cannot reach updateView with a bad index.

A test should pin down four things. toggleCheckedPosition with -1 and with the sorted size must throw IndexOutOfBoundsException carrying the position and the count, and currentPosition must be unchanged afterwards. Removing an answer through toggleCheckedPosition while the field is attached must not call updateView. updateView must leave surveyTagObjects unchanged when currentPosition is -1. An "other" or quantity tap on a tag absent from the sorted list must store the answer and leave the entry field hidden.

The Done and Clear menu actions, the search loader, the adapter's view types and the result Intent built by saveAndExitQuestion all stay as they are. So does the behaviour of a tap on any tag that is found among the sorted tags: it sets the same focus, stores the same answers and opens the field with the same text as today.

@@ -257,12 +257,18 @@
     /**
      * Toggles the answer for a row given its index in the sorted tags. Selecting adds a new
      * answer, and for single choice it first removes every other answer. Selecting an answered row
-     * removes the answer, resets focus to -1 and hides the entry field.
+     * removes the answer, resets focus to -1 and detaches and hides the entry field. A position
+     * outside the sorted tags throws an IndexOutOfBoundsException naming the position, the tag
+     * count and the pick list, and leaves the focus as it was.
      */
     public void toggleCheckedPosition(int position) {
+        ArrayList<PickListTag> sortedTags = pickList.getSortedPickListTags();
+        if (position < 0 || position >= sortedTags.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + sortedTags.size() + " sorted tags of pick list " + pickList.getCode());
+        }
         this.currentPosition = position;
 
-        PickListTag pickListTag = pickList.getSortedPickListTags().get(position);
+        PickListTag pickListTag = sortedTags.get(position);
         SurveyTagObject surveyTagObject = surveyTagObjects.get(pickListTag.getPosition());
 
         if (surveyTagObject == null) {
@@ -277,6 +283,8 @@
         } else {
             surveyTagObjects.delete(pickListTag.getPosition());
             currentPosition = -1;
+            // Detaching first keeps the emptied text from reaching updateView with no focused row.
+            clearEntryField();
             hideEntryField();
         }
 
@@ -303,6 +311,21 @@
         //clearEntryField is also called with empty field (in order to stop tracking the text view for changes for another tag object)
         quantityText.removeTextChangedListener(textWatcher);
         quantityText.setText("");
+    }
+
+    /**
+     * Moves the focus to the tag's index in the sorted tags. When the tag is not among them the
+     * focus becomes -1, any open entry field is detached and hidden, and false is returned, so
+     * callers do not open a field whose typing could not be stored against any row.
+     */
+    private boolean focusOn(PickListTag pickListTag) {
+        currentPosition = pickList.getSortedPickListTags().indexOf(pickListTag);
+        if (currentPosition == -1) {
+            clearEntryField();
+            hideEntryField();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -529,8 +552,8 @@
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            // Every edit passes the whole text to updateView, which needs currentPosition to point
-            // at a valid sorted index.
+            // Every edit passes the whole text to updateView, which ignores it unless
+            // currentPosition points at a valid sorted index.
             updateView(editable.toString());
         }
 
@@ -554,7 +577,7 @@
         @Override
         public void handleClickOnContent(PickListTag pickListTag) {
             SurveyTagObject surveyTagObject = surveyTagObjects.get(pickListTag.getPosition());
-            currentPosition = pickList.getSortedPickListTags().indexOf(pickListTag);
+            boolean focused = focusOn(pickListTag);
 
             if (surveyTagObject == null) {
 
@@ -567,7 +590,10 @@
                 surveyTagObjects.put(pickListTag.getPosition(), surveyTagObject);
             }
 
-            showEntryFieldForFocusedPosition(surveyTagObject.getStoreValue());
+            // The entry field only opens for a tag found among the sorted tags.
+            if (focused) {
+                showEntryFieldForFocusedPosition(surveyTagObject.getStoreValue());
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -578,11 +604,13 @@
                     surveyTagObjects.clear();
                 }
 
-                currentPosition = pickList.getSortedPickListTags().indexOf(pickListTag);
+                boolean focused = focusOn(pickListTag);
                 SurveyTagObject surveyTagObject = new SurveyTagObject(question.getId(), pickListTag);
                 surveyTagObject.setStoreValue(getString(R.string.other));
                 surveyTagObjects.put(pickListTag.getPosition(), surveyTagObject);
-                showEntryFieldForFocusedPosition(surveyTagObject.getStoreValue());
+                if (focused) {
+                    showEntryFieldForFocusedPosition(surveyTagObject.getStoreValue());
+                }
             } else {
                 surveyTagObjects.delete(pickListTag.getPosition());
                 currentPosition = -1;
@@ -600,14 +628,15 @@
         @Override
         public void handleClickOnContent(PickListTag pickListTag) {
             SurveyTagObject surveyTagObject = surveyTagObjects.get(pickListTag.getPosition());
-            currentPosition = pickList.getSortedPickListTags().indexOf(pickListTag);
-
+            boolean focused = focusOn(pickListTag);
+
+            // A new answer starts at "0", which is also the text the entry field opens with.
             if (surveyTagObject == null) {
                 surveyTagObject = new SurveyTagObject(question.getId(), pickListTag);
                 surveyTagObject.setStoreValue("0");
                 surveyTagObjects.put(pickListTag.getPosition(), surveyTagObject);
-                showEntryFieldForFocusedPosition("0");
-            } else {
+            }
+            if (focused) {
                 showEntryFieldForFocusedPosition(surveyTagObject.getStoreValue());
             }
 
@@ -617,14 +646,17 @@
         @Override
         public void handleClickOnCheckBox(PickListTag pickListTag, boolean checked) {
             // Focus moves to this row even when unchecking. On uncheck the answer is removed and
-            // the field is detached without being hidden.
-            currentPosition = pickList.getSortedPickListTags().indexOf(pickListTag);
+            // the field is detached without being hidden. A tag missing from the sorted tags gets
+            // no focus and closes any open field instead.
+            boolean focused = focusOn(pickListTag);
 
             if (checked) {
                 SurveyTagObject surveyTagObject = new SurveyTagObject(question.getId(), pickListTag);
                 surveyTagObject.setStoreValue("0");
                 surveyTagObjects.put(pickListTag.getPosition(), surveyTagObject);
-                showEntryFieldForFocusedPosition(surveyTagObject.getStoreValue());
+                if (focused) {
+                    showEntryFieldForFocusedPosition(surveyTagObject.getStoreValue());
+                }
             } else {
                 surveyTagObjects.remove(pickListTag.getPosition());
                 clearEntryField();
@@ -653,10 +685,16 @@
      * Empty text removes the focused answer and unchecks the row. Otherwise the text becomes the
      * answer's store value and the answer is created if missing. For example, typing "12" in a
      * quantity row stores "12" and checks the row, and deleting back to "" removes that answer.
+     * Text arriving while no row is focused, or while currentPosition lies outside the sorted
+     * tags, is ignored and changes no answer.
      */
     private void updateView(String text) {
 
-        PickListTag pickListTag = pickList.getSortedPickListTags().get(currentPosition);
+        ArrayList<PickListTag> sortedTags = pickList.getSortedPickListTags();
+        if (currentPosition < 0 || currentPosition >= sortedTags.size()) {
+            return;
+        }
+        PickListTag pickListTag = sortedTags.get(currentPosition);
         SurveyTagObject surveyTagObject = surveyTagObjects.get(pickListTag.getPosition());
 
         boolean checked;
